The parameter lookups only work in one direction. A code from 1 to 17 can be turned into its lowercase request key or its uppercase constant name. Nothing turns a key such as "madid", or a constant such as "USER_DATA", back into its code. A caller that holds a key or constant name has to keep its own copy of the table, and that copy can drift from the one here. Please add reverse lookups for both tables. They should reject unknown or null names clearly instead of returning a made-up code.

Today the class has two forward lookups. `getParamName` switches on an int and returns keys like "anon_id" or "advertiser_tracking_enabled". For anything outside its cases it reaches `throw null`. `getParamConstant` switches on the same codes and returns names like "ANON_ID" or "ADV_TE". For anything else it returns the literal string "null". The only name-to-code helper is `fromName`, and it knows just "MANUAL" and "INFERENCE". So there is no way to get from a parameter key or constant name back to the number it stands for.

I want one reverse lookup per table, placed right after the method it reverses. A matching pair of switches on strings would copy all seventeen cases a second time. Two copies of one table tend to disagree sooner or later. So each reverse method loops over the valid codes and calls the forward method, returning the first code whose result equals the given name. The forward switches stay the single source of truth. If a case is added or renamed later, the reverse lookup follows on its own.

The loop needs bounds. The 1 and 17 appear only implicitly in the switch cases and the doc comments, so I give them names as two private static final ints, `FIRST_PARAM` and `LAST_PARAM`. Both reverse loops run from `FIRST_PARAM` to `LAST_PARAM` inclusive. This also means the loop never hands `getParamName` an out-of-range code, so its `throw null` default can't fire from the new code. Because the class now has static fields, the header comment's "no fields" becomes false. I reword it to "no instance fields" and mention that the lookups go back from names to codes.

For failures I follow `fromName`, which is the existing name-to-code helper in this class. A null name throws a NullPointerException with the same "Name is null" message. An unrecognised name throws an IllegalArgumentException whose message ends with that name. I considered returning 0 or -1 for unknown names, but I decided against it. Callers would then have to remember to check a sentinel, and that is the kind of silent made-up code the request warns against. The forward `getParamConstant` already returns the string "null" rather than throwing, and I don't want to repeat that pattern here.

Some edge cases follow from matching with `equals`. The comparison is exact and case-sensitive, just as in `fromName`. So `getParamCode("madid")` gives 3, but `getParamCode("MAD_ID")` throws. Likewise `getParamCodeForConstant("MAD_ID")` gives 3, but "mad_id" throws. No key exactly matches any constant ("anon_id" against "ANON_ID", "ud" against "USER_DATA"), so mixing up the two tables fails loudly rather than landing on a wrong code. Another case is `getParamCodeForConstant("null")`. The loop never produces "null" for codes 1 to 17, so it throws instead of mapping the fallback text back to some code. That is the right call, because "null" is not a real constant.

Here are concrete values. Today `getParamName(6)` returns "ud" and `getParamConstant(6)` returns "USER_DATA", and nothing maps either string back. With the new lines, `getParamCode("ud")` returns 6 and `getParamCodeForConstant("USER_DATA")` returns 6. `getParamCode("extInfo")` returns 11, which matches `getParamName(11)` exactly, including the camel case. `getParamCode("unknown")` throws an IllegalArgumentException ending in "unknown".

Nothing existing changes behaviour. `getParamName`, `getParamConstant`, `fromName`, the timestamp helper, the service iterator and the DRM provider keep their results, exceptions and messages. The two constructors are untouched, and the new constants are private, so no outside name moves. The reverse methods are new public statics, so current callers are unaffected.

A test should run a round trip over the whole range. For every code from 1 to 17, `getParamCode(getParamName(code))` and `getParamCodeForConstant(getParamConstant(code))` should both return the code. That also proves no two entries in either table collide, since a duplicate would return the lower code. The test should also check three failures: a null name raises a NullPointerException with "Name is null", a wrong-case name raises an IllegalArgumentException, and the "null" fallback string is rejected by the constant lookup.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers in one class with no fields. Static lookups turn small integer codes
- * into parameter keys or constant names, and turn a name into a code. Other static helpers write a
+ * Collects unrelated helpers in one class with no instance fields. Static lookups turn small
+ * integer codes into parameter keys or constant names and back again, and turn a mapping-method
+ * name into a code. Other static helpers write a
  * timestamp into a bundle and return a one-provider service iterator. As a ListenerQueue.Event it
  * sends the listener a heartbeat, and as a MediaDrmBridge.Provider it hands out a framework DRM
  * bridge, or a dummy one when that cannot be built.
@@ -30,6 +31,9 @@
 import util.Logger;
 
 public final class AppEventParams implements ListenerQueue.Event, MediaDrmBridge.Provider, OnPermissionCallback {
+
+    private static final int FIRST_PARAM = 1;
+    private static final int LAST_PARAM = 17;
 
     public AppEventParams() {}
 
@@ -82,6 +86,23 @@
     }
 
     /**
+     * Reverses getParamName: the exact, case-sensitive request key, e.g. "madid", gives its code
+     * 1 to 17; null fails with a NullPointerException and an unknown key with an
+     * IllegalArgumentException whose message ends with that key.
+     */
+    public static int getParamCode(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int param = FIRST_PARAM; param <= LAST_PARAM; param++) {
+            if (name.equals(getParamName(param))) {
+                return param;
+            }
+        }
+        throw new IllegalArgumentException("No parameter with name ".concat(name));
+    }
+
+    /**
      * tracker.getClass() makes a null tracker fail with a NullPointerException before the bundle
      * is touched; the key then holds the wall-clock time in milliseconds, replacing any earlier
      * value.
@@ -138,6 +159,23 @@
     }
 
     /**
+     * Reverses getParamConstant: the exact, case-sensitive constant name, e.g. "MAD_ID", gives its
+     * code 1 to 17; the "null" fallback is not accepted, null fails with a NullPointerException and
+     * an unknown name with an IllegalArgumentException whose message ends with that name.
+     */
+    public static int getParamCodeForConstant(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int param = FIRST_PARAM; param <= LAST_PARAM; param++) {
+            if (name.equals(getParamConstant(param))) {
+                return param;
+            }
+        }
+        throw new IllegalArgumentException("No parameter constant ".concat(name));
+    }
+
+    /**
      * Only the exact, case-sensitive names MANUAL and INFERENCE are accepted, giving 1 and 2; null
      * fails with a NullPointerException and any other name with an IllegalArgumentException whose
      * message ends with that name.
